The scroll bar handle is painted as a plain block in the same colour as the two buttons, so without a border it is hard to tell apart, especially when it sits against a button. Show a small centred grip of three short lines on the handle, in the arrow colour and set across the direction of travel. Handles too small to hold it cleanly should look as they do today.

The handle is filled with the scheme's Base colour, the same one the buttons use, and it gets no arrow. Its only other decoration is the Line or Bevel border. When the border type is neither of those, the handle is a bare Base rectangle, and if it touches a button of the same colour the two run together. Even with a border, nothing marks it as the part that moves.

A different fill colour would also separate the handle, but it would change the look of every handle, including ones too small for any detail, and would need a scheme colour whose meaning fits. Grip lines in Foreground keep the Base fill and reuse the colour that already marks the buttons. I draw them straight after the fill and before the border, so the border still has the last word at the edges. The border call takes its colour as an argument, so leaving Foreground set on the graphics object should not matter to it.

The grip has to follow the orientation: horizontal lines on a vertical bar, vertical lines on a horizontal one. I put this in a private helper that gets the rectangle and a boolean, with the orientation compared the same way the arrows do it. Three lines three pixels apart span seven pixels. Requiring a length of at least 15 leaves four pixels clear at each end, which is probably more than the bevel takes up. Across the bar, each line is inset by a quarter of the thickness, and below 8 pixels of thickness I draw nothing, because the lines would shrink to specks crowding the border. A zero-length handle falls under the length limit and still paints nothing of its own.

Take a vertical handle at (0,30) that is 20 wide and 30 high. Today all of its interior is Base. With the grip, the middle row is 30 + 29 / 2 = 44, so Foreground lines appear at y = 41, 44 and 47, each running from x = 5 to x = 14. A handle at the same place but only 10 high stays solid Base, exactly as now. At a height of exactly 15 the lines fall on rows 4, 7 and 10 of the handle, with four clear rows above and below.

ScrollBar simply returns the image from paint, so its call needs no change, but anyone comparing rendered images will see the new lines on larger handles. Tests should pin the pixel positions above for a vertical handle, the mirrored case for a horizontal one, and both sides of the limits: length 14 against 15, and thickness 7 against 8. Checking that the rows between the lines remain Base would catch a wrong spacing. A borderless bar is the easiest setup, since only fill and grip then touch the handle.

@@ -135,6 +135,11 @@
         g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
         g.fillRect(handleRect.x, handleRect.y, handleRect.width, handleRect.height);
 
+        // The grip uses the arrow color and tells the handle apart from the buttons.
+        g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
+        drawHandleGrip(g, handleRect,
+            bar.orientation.getValue().equals(ScrollBar.Orientation.Vertical.toString()));
+
         if (bar.borderType.matches(Widget.BorderType.Line.toString())) {
             Common.Draw_LineBorder(g, handleRect, schm.getPaintColor(Scheme.ColorName.ShadowDark));
         } else if (bar.borderType.matches(Widget.BorderType.Bevel.toString())) {
@@ -146,4 +151,28 @@
 
     }
 
+    // Draws three lines, 3 pixels apart, centred on the handle and running across its direction of
+    // travel. A length of 15 leaves 4 clear pixels at each end of the 7 pixel grip; a shorter or
+    // very thin handle gets no grip at all.
+    private static void drawHandleGrip(Graphics2D g, Rectangle handle, boolean vertical) {
+        int length = vertical ? handle.height : handle.width;
+        int thickness = vertical ? handle.width : handle.height;
+
+        if (length < 15 || thickness < 8) {
+            return;
+        }
+
+        int inset = thickness / 4;
+
+        for (int offset = -3; offset <= 3; offset += 3) {
+            if (vertical) {
+                int y = handle.y + (handle.height - 1) / 2 + offset;
+                g.drawLine(handle.x + inset, y, handle.x + handle.width - 1 - inset, y);
+            } else {
+                int x = handle.x + (handle.width - 1) / 2 + offset;
+                g.drawLine(x, handle.y + inset, x, handle.y + handle.height - 1 - inset);
+            }
+        }
+    }
+
 }
